The paged list screens (course search, fields, a field's courses, open classes, open class search and company shows) are only tested for pulling up until the "no more data" toast. Pulling down to reload is never checked, though every one of these lists offers it. A reload could append the first page after the rows already shown, forget the search term or field, or leave the page counter at the end so paging stops working. The tests should pin down that a pull-down starts each list over cleanly, both after paging and on the first page.

Today every paged screen in these tests follows the same pattern. The test reads the first page's count, fires the pull-up listener through `pullUp`, and checks the larger count. It then pulls up once more and checks that `Host.toast()` reads "没有更多数据了", and on the search, open class and company show screens also that the count is unchanged. The home tab's own refresh is exercised through `mOnRefreshListener`. The list screens, however, register an `OnRefreshListener2`, and the tests only call its `onPullUpToRefresh` half. A `pullDown` helper already sits next to `pullUp` and calls `onPullDownToRefresh` the same way. As far as I can tell, nothing on these screens reaches it yet, so the reload path of six lists is untested.

That matters because a pull-down is where these screens are most likely to go wrong. A reload usually has to reset a page counter, clear the rows already held, and reuse whatever parameter built the list, such as the trimmed search term, the field id, or the open class search term. Forget the clear, and the first page is stacked under the old rows. Forget the counter, and the next pull-up asks for a page past the end, so the list is stuck at one page. Forget the parameter, and the reload shows some default list. The home tab test already guards against the first of these for the banner ("not a second one stacked on the first"), so the same concern plainly applies to the lists.

I want two checks. After a list has been paged to its end, a pull-down must bring back exactly the first page, and the top row must be the same as before. A pull-up from there must reach the same total with the same last row, and a further pull-up must again give the no-more-data toast. On a list that still shows only its first page, a pull-down must leave the count and the first and last rows as they were, even when repeated.

I am writing these as two helpers, `reloadsFromFirstPage(v, first, all)` and `firstPageAgain(v, first)`, plus a small `row(v, position)`. The last one returns the gathered texts of a freshly built row from the unwrapped adapter. The tests already compare rows this way, for example with `Host.texts(rows(list).getView(0, null, list.getRefreshableView()))`. A row helper keeps the comparisons short, and comparing by text avoids depending on whether the screen swaps adapters or refills one in place. Writing the pull-down, count and row checks inline six times would be larger and easier to get subtly different per screen.

One weakness in the existing toast checks shows up as soon as I repeat the sequence. `Host.toast()` reports the latest toast, so once "没有更多数据了" has appeared, a later check for the same text passes even if the later pull-up showed nothing. Inside `reloadsFromFirstPage` I therefore call `ShadowToast.reset()` before the final pull-up and read `ShadowToast.getTextOfLatestToast()` afterwards. That way the toast has to come from that pull-up, and a missing toast fails as null rather than passing on a stale one. This needs an import of `org.robolectric.shadows.ShadowToast` from the library the file already uses for `ShadowVideoView`. I leave the existing toast checks as they are.

Here is the search screen as an example. Today the list goes 10, then 13, then stays at 13 with the toast, and the test moves on to clicks. With the new lines, `reloadsFromFirstPage(list, 10, 13)` records row 0, which contains "高效管理30讲", and row 12, then pulls down. A correct screen shows 10 rows with the same row 0. A screen that appends would show 23. A screen that forgot the term or kept the padding spaces would probably show a different row 0. One pull-up must then give 13 with the same row 12. A screen whose counter was not reset would answer that pull-up with the no-more-data toast and stay at 10, failing on the count. The clicks that follow use positions 1 and 8, which stay inside the first page and are still there after the final pull-up, so they keep their meaning.

For the field grid the values are 10 and 12, and the click on grid position 0 still lands on the first field afterwards. For the first field's course list they are 10 and 11. The reload must keep to that field, which the unchanged row texts show. I also re-check the title "企业管理" there so the screen is still the one the intent described. The second field has only 2 rows, and its existing comment says no paging is tried. I keep that. Calling pull-up on a short list could reasonably toast or not, and nothing in the file says which, so I only use `firstPageAgain(list, 2)` and adjust the comment to say that a pull-down is tried.

On the open class screen the grid goes 10, 12, then the toast. I add `reloadsFromFirstPage(grid, 10, 12)` before the click on position 1. The open class search has 3 results. I put `firstPageAgain(found, 3)` right after the count check, so the existing check that position 2 starts with "论语与管理" now runs on the reloaded rows, which ties the reload to the same search term.

The company show grid needs care about order, because the test later clicks position 8, which its comment calls the item added by the pull-up. I place the reload before the detail clicks. `reloadsFromFirstPage(grid, 8, 9)` ends with 9 rows again, with the same last row, so position 8 still opens "锦程教育集团" and the comment stays true.

The first-page-only case gets its own test, `pullDownOnFirstPageReloadsInPlace`. It launches signed out and reaches each paged screen from the home tab the same way the existing tests do. The search uses " 管理 " as before so the 10-row first page is known. It then calls `firstPageAgain` with 10, 10, 10 and 8. The helper pulls down twice, because a second reload is exactly where leftover state from the first would show. The company grid then gets one pull-up to 9, to show that paging still works after reloads that never paged.

Some edge cases. `firstPageAgain` reads rows 0 and `first - 1` before pulling, so a first page of a single row also works. `reloadsFromFirstPage` first asserts that the list really holds `all` rows, so a caller who passes wrong numbers fails at once instead of comparing the wrong rows. The open and company grids have no header row, while the search list's header only affects click positions, not `rows()`. So reading through the unwrapped adapter is right for every screen.

I leave `pullUp` and `pullDown` themselves alone. It is tempting to assert in them that the spinner has stopped, as the home tab test does. But calling the listener directly never puts the view into its refreshing state, so such a check would pass trivially and promise more than it tests. No existing assertion is removed or loosened. The insertions only run further checks between steps that were already there, and no helper another test uses changes its behaviour.

@@ -56,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
@@ -159,6 +160,9 @@
 		pullUp(list);
 		assertEquals("没有更多数据了", Host.toast());
 		assertEquals(13, rows(list).getCount());
+		// A pull-down brings back the first 10 rows of the same trimmed term, not 23 rows and not
+		// another search, and paging from there reaches the same 13 again.
+		reloadsFromFirstPage(list, 10, 13);
 		// a paid course and a free one (the list's header row is position 0)
 		assertEquals("C1001", num(itemClick(search, list.getRefreshableView(), 1, CourseDetailActivity.class)));
 		// Row 8 is a free course, so it opens OpenClassDetailActivity instead of
@@ -184,6 +188,9 @@
 		assertEquals(12, rows(grid).getCount());
 		pullUp(grid);
 		assertEquals("没有更多数据了", Host.toast());
+		// A pull-down starts the field grid over at its first 10 cells, and paging runs to 12
+		// again, so cell 0 below is still the first field.
+		reloadsFromFirstPage(grid, 10, 12);
 
 		// build() opens the detail from the intent the grid click started, so the field id and
 		// name come from that intent.
@@ -197,14 +204,20 @@
 		assertEquals(11, rows(list).getCount());
 		pullUp(list);
 		assertEquals("没有更多数据了", Host.toast());
+		// The reload keeps to this field: the same 10 rows come back and page again to 11, and
+		// the screen still names the field.
+		reloadsFromFirstPage(list, 10, 11);
+		assertEquals("企业管理", Host.text(detail, R.id.head_title));
 		assertEquals("C1001", num(itemClick(detail, list.getRefreshableView(), 1, CourseDetailActivity.class)));
 		assertEquals("C2001", num(itemClick(detail, list.getRefreshableView(), 7, OpenClassDetailActivity.class)));
 
 		detail = build(FieldDetailActivity.class, itemClick(fields, grid.getRefreshableView(), 1, FieldDetailActivity.class));
 		assertEquals("市场营销", Host.text(detail, R.id.head_title));
 		list = (PullToRefreshAdapterViewBase<?>) detail.findViewById(R.id.pullListView);
-		// The second field has only 2 rows, so no paging is tried.
+		// The second field has only 2 rows, so no paging is tried. A pull-down reloads the same 2
+		// rows of this field, not the first field's.
 		assertEquals(2, rows(list).getCount());
+		firstPageAgain(list, 2);
 		assertEquals("C1007", num(itemClick(detail, list.getRefreshableView(), 1, CourseDetailActivity.class)));
 	}
 
@@ -284,6 +297,8 @@
 		pullUp(grid);
 		assertEquals("没有更多数据了", Host.toast());
 		assertEquals(12, rows(grid).getCount());
+		// A pull-down starts the open classes over at 10, and they page to 12 again.
+		reloadsFromFirstPage(grid, 10, 12);
 		assertEquals("C2002", num(itemClick(open, grid.getRefreshableView(), 1, OpenClassDetailActivity.class)));
 
 		// Searching from the open class screen opens OpenClassSearchActivity, which has 3 results
@@ -293,6 +308,9 @@
 		OpenClassSearchActivity search = Host.next(open, OpenClassSearchActivity.class);
 		PullToRefreshAdapterViewBase<?> found = (PullToRefreshAdapterViewBase<?>) search.findViewById(R.id.pullGridView);
 		assertEquals(3, rows(found).getCount());
+		// A pull-down repeats the same search, so the 3 results stay and row 2 below is read from
+		// the reloaded rows.
+		firstPageAgain(found, 3);
 		assertTrue(Host.texts(rows(found).getView(2, null, found.getRefreshableView())).startsWith("论语与管理\n"));
 		OpenClassDetailActivity detail = build(OpenClassDetailActivity.class, itemClick(search, found.getRefreshableView(), 2, OpenClassDetailActivity.class));
 		String page = Host.texts(detail.getWindow().getDecorView());
@@ -376,6 +394,9 @@
 		pullUp(grid);
 		assertEquals("没有更多数据了", Host.toast());
 		assertEquals(9, rows(grid).getCount());
+		// A pull-down starts the shows over at 8. The pull-up inside the check brings the ninth
+		// item back, so position 8 below is still the second page's item.
+		reloadsFromFirstPage(grid, 8, 9);
 
 		CompanyShowPlayActivity first = build(CompanyShowPlayActivity.class, itemClick(shows, grid.getRefreshableView(), 0, CompanyShowPlayActivity.class));
 		assertEquals("星河科技有限公司", Host.text(first, R.id.head_title));
@@ -434,6 +455,37 @@
 		assertTrue(studied(user).contains("C2001"));
 	}
 
+	/**
+	 * A pull-down on a paged screen that still shows only its first page reloads that page in
+	 * place, for search, fields, open classes and company shows.
+	 */
+	@Test
+	public void pullDownOnFirstPageReloadsInPlace() {
+		MainActivity main = Host.launch();
+		// The same padded term as the search test, so the first page is the known 10 rows.
+		Host.type(main, R.id.home_search_et, " 管理 ");
+		Host.click(main, R.id.home_search_iv);
+		SearchActivity search = Host.next(main, SearchActivity.class);
+		firstPageAgain((PullToRefreshAdapterViewBase<?>) search.findViewById(R.id.pullListView), 10);
+
+		Host.click(main, R.id.home_field);
+		FieldActivity fields = Host.next(main, FieldActivity.class);
+		firstPageAgain((PullToRefreshAdapterViewBase<?>) fields.findViewById(R.id.field_pullGridView), 10);
+
+		Host.click(main, R.id.home_title_openClass);
+		OpenClassActivity open = Host.next(main, OpenClassActivity.class);
+		firstPageAgain((PullToRefreshAdapterViewBase<?>) open.findViewById(R.id.pullGridView), 10);
+
+		Host.click(main, R.id.home_title_companyShow);
+		CompanyShowActivity shows = Host.next(main, CompanyShowActivity.class);
+		PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) shows.findViewById(R.id.pullGridView);
+		firstPageAgain(grid, 8);
+		// Paging still works after reloads that never paged: one pull-up reaches 9, as it does
+		// without them.
+		pullUp(grid);
+		assertEquals(9, rows(grid).getCount());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The intent the activity started last, which must be for cls. */
@@ -497,6 +549,56 @@
 	static void pullDown(PullToRefreshBase<?> v) {
 		((PullToRefreshBase.OnRefreshListener2) Host.field(v, "mOnRefreshListener2")).onPullDownToRefresh(v);
 		Host.idle();
+	}
+
+	/**
+	 * Pulls a list that has been paged to its end back down and checks that it starts over: only
+	 * the first page shows, with the same top row, and paging reaches the same end with the same
+	 * last row.
+	 */
+	static void reloadsFromFirstPage(PullToRefreshAdapterViewBase<?> v, int first, int all) {
+		// Rows are compared by their texts, so it does not matter whether the screen refills its
+		// adapter or sets a new one.
+		assertEquals(all, rows(v).getCount());
+		String top = row(v, 0);
+		String bottom = row(v, all - 1);
+		pullDown(v);
+		// The first page replaces the rows shown instead of being added after them.
+		assertEquals(first, rows(v).getCount());
+		assertEquals(top, row(v, 0));
+		// The page counter starts over with the rows, so this pull-up fetches the second page
+		// again and not a page past the end.
+		pullUp(v);
+		assertEquals(all, rows(v).getCount());
+		assertEquals(bottom, row(v, all - 1));
+		// Earlier toasts are dropped, so the no-more-data toast must come from this last pull-up
+		// and not linger from the first run to the end.
+		ShadowToast.reset();
+		pullUp(v);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rows(v).getCount());
+	}
+
+	/**
+	 * Pulls down a list that shows only its first page, twice, and checks that the same rows stay
+	 * in place each time.
+	 */
+	static void firstPageAgain(PullToRefreshAdapterViewBase<?> v, int first) {
+		assertEquals(first, rows(v).getCount());
+		String top = row(v, 0);
+		String bottom = row(v, first - 1);
+		// A second reload is where state left over from the first one would show.
+		for (int i = 0; i < 2; i++) {
+			pullDown(v);
+			assertEquals(first, rows(v).getCount());
+			assertEquals(top, row(v, 0));
+			assertEquals(bottom, row(v, first - 1));
+		}
+	}
+
+	/** The texts of a freshly built row, counted without the pull-to-refresh header. */
+	static String row(PullToRefreshAdapterViewBase<?> v, int position) {
+		return Host.texts(rows(v).getView(position, null, v.getRefreshableView()));
 	}
 
 	/** A short tap, as HomePicView's touch listener counts one. */
